An animScale element comes back from a read and write with its two attributes respelled. zoomContents given as "true" is written as "1", and a bounce end given as "50%" is written as a plain number unless the output is strict. The values survive but the text does not, so untouched animations differ from their source when parts are compared. Callers should be able to ask an element to keep the spelling it was read with, including an element built to replace one that was read. Without that request, output stays as it is today, and strict output always uses a percent sign.

The element reads two attributes, and each can arrive in more than one spelling. For the bounce end the reading code handles two forms openly: a value whose last character is '%' is decoded as it stands, and anything else is parsed and divided by 1000. For the zoom flag the text goes straight to parseBoolean and only a byte comes back. In both cases the spelling is gone once the field is set.

The writing side then picks one spelling itself. The flag goes out as "1" when zoomMode is 1 and as "0" for any other value except -1, which is not written at all. The bounce end gets a percent sign only when writer.strictMode is set; otherwise it is multiplied by 1000 and passed to formatEncodedValue. Nothing there could consult the input, because nothing about the input was remembered.

Take zoomContents="true" with p14:bounceEnd="50%", written to non-strict output. parseBoolean presumably yields 1 for "true", and the percent branch yields 50. Today that leaves as "1" and an encoded 50000. The meaning is the same, yet both attributes have changed on an animation nobody touched. With the request made, the same input leaves as "true" and as formatValue(50) followed by "%", which should be "50%".

Now take zoomContents="0" with p14:bounceEnd="50000". The fields become 0, again assuming parseBoolean does the obvious thing, and 50. Today they go out as "0" and an encoded 50000 in non-strict output, and with the request made they still do, because neither spelling is one of the two that need special treatment. That is a useful control case: the option must not disturb input that already matches the house style.

The smallest idea is to let the writer always follow the input spelling. I don't want that. It would change the text of saved files for every existing caller, and some consumer may depend on plain numbers in non-strict parts. So I make it an option on the element, keepNotation, which is off by default. With it off, the flag still gives "1" or "0" and the bounce end still depends on strictMode alone.

Another idea is to store the raw attribute text and write it back verbatim. That breaks down when a caller changes the value between reading and writing: the stored text is then stale, and I would have to compare it with the parsed value to notice. Remembering only the form is simpler. If an element read as "50%" has its bounceEnd set to 60, it goes out with a percent sign around 60, and a flag read as "false" and then set to 1 goes out as "true". The current value always wins; only the dress is inherited.

Two private booleans are enough, zoomAsWord and bounceEndAsPercent. I considered a byte with several notation constants, but there are only two forms to tell apart for each attribute, and the plain form is simply the absence of the other. For the flag I compare the text with "true" and "false" exactly. Any other text that parseBoolean accepts falls back to the digit, which is what happens today.

Strict output needs care. There the percent sign is always used, whatever the input looked like, and the option must not weaken that. So the condition is strictMode or the kept percent form, never a kept number form overriding strict. An element read with 50000 and written strictly still gets the percent sign even with keepNotation on. The flag has no strict branch today, so its word form applies in either mode.

The program also builds such elements afresh: the time node writer creates points through the factories and assigns zoomMode on a new node. A new element has read nothing, so turning keepNotation on there alone would have no visible effect. That is why there is also a public keepNotationOf, which takes the spelling from another element and turns the option on. It copies no values, so the replacement keeps its own zoomMode and bounceEnd. Whether that writer still has the element it replaces at hand has to be checked before it can use this; I leave that caller alone.

The attribute loop parses both attributes in two places, once by local name and once more after resolvePrefixedName. Both have to record the spelling, or a bounce end matched only by its prefixed name would silently lose its percent sign. Since each parse now does two things, I move them into readZoomMode and readBounceEnd and call those from both places. The attrsRecognized handling stays in the loop, and the same calls decode the values, so the numbers that land in the fields are the same as before.

The remembered spelling needs a defined starting point. setDefaults is where the absent values -1 and NaN are assigned, so the option and both flags are cleared there too. An absent attribute therefore counts as plainly spelled. If a caller later fills in a bounceEnd on an element that had none, it goes out as a number in non-strict output, as it does now. The checks for -1 and NaN in front of the writes stay as they are, so keeping notation never causes an absent attribute to appear.

Two existing comments would become wrong. The one on zoomMode says that 1 writes "1" and any other value writes "0", which is only the default once the option exists. The one above the bounce end write says that only strict output appends the percent sign. I bring both up to date, and the explanation of the division by 1000 moves along with the parsing it describes. The summary at the top of the file gets a sentence on the option as well, since it describes how writing behaves.

Exact round trip of the text is not promised, and the field comment should say so. A bounce end is held as a float and formatted again, so something like "50.0%" probably comes back as "50%". That is acceptable: the request concerns which notation is used, and the strict path already goes through the same formatValue call. Promising every character would bring back the stale text problem.

Tests should pin down the default first: "true" and "50%" read and written non-strictly, with the option off, give "1" and the encoded number. With it on, they give the word and the percent form. Further cases are a value changed after reading, a number written strictly with the option on, absent attributes staying absent, and a fresh element using keepNotationOf while holding different values. A case where the bounce end is recognised only through its resolved prefixed name is worth having too, because that is the path most easily forgotten.

@@ -3,7 +3,9 @@
  * bounce end, and child elements give the common behavior plus optional by, from and to points.
  * readContent fills the fields from a reader standing on the start tag, and writeContent emits
  * them in a fixed order under the p prefix. Sentinel values mark absent attributes, -1 for the
- * flag and NaN for the bounce end, so writing can leave them out.
+ * flag and NaN for the bounce end, so writing can leave them out. Both attributes have more than
+ * one spelling, a digit or a word for the flag and a number or a percentage for the bounce end.
+ * Writing picks one spelling by itself unless keepNotation asks for the one that was read.
  */
 package odf.elements;
 
@@ -19,12 +21,29 @@
 	public CommonBehavior behavior;
 	/**
 	 * Tri-state: -1 means absent and is not written, 1 writes "1", and any other value writes "0".
+	 * With keepNotation on, a flag that was read as a word is written as "true" or "false" instead.
 	 */
 	public byte zoomMode;
 	/**
 	 * NaN means the attribute was absent, and then it is not written back.
 	 */
 	public float bounceEnd;
+	/**
+	 * Asks writeContent to use the notation each attribute was read with. It is off by default, and
+	 * then the flag is written as a digit and the writer's mode alone decides about the bounce end.
+	 * Only the notation is kept, not the exact text: the current values are formatted again, so a
+	 * value changed after reading is written in the old notation. Strict output uses a percentage
+	 * for the bounce end in any case.
+	 */
+	public boolean keepNotation;
+	/**
+	 * True if zoomContents was read as "true" or "false" and not as a digit.
+	 */
+	private boolean zoomAsWord;
+	/**
+	 * True if the bounce end was read with a percent sign.
+	 */
+	private boolean bounceEndAsPercent;
 	public PointElement by;
 	public PointElement from;
 	public PointElement to;
@@ -41,6 +60,17 @@
 		setDefaults();
 		initHandlers();
 		readContent(reader);
+	}
+
+	/**
+	 * Turns keepNotation on and takes over the notations that another element was read with. This is
+	 * meant for an element built to replace one that was read, since a new element has no notations
+	 * of its own. The attribute values are not copied.
+	 */
+	public void keepNotationOf(AnimateScaleBehavior source) {
+		keepNotation = true;
+		zoomAsWord = source.zoomAsWord;
+		bounceEndAsPercent = source.bounceEndAsPercent;
 	}
 
 	@Override
@@ -58,18 +88,11 @@
 			String attrName = reader.getAttributeLocalName();
 			switch (animateScaleAttrs.indexOf(attrName)) {
 				case 4:
-					zoomMode = parseBoolean(reader.getValue());
+					readZoomMode(reader);
 					attrsRecognized = true;
 					break;
 				case 5:
-					// A value ending in '%' is decoded from its field as it stands. Any other
-					// value is parsed and divided by 1000, so a value parsing to 50000 is stored
-					// as 50.
-					bounceEnd = (
-						(Calculations.charFromFieldEnd(reader, 1, reader.getValue()) == '%') ?
-							((float) Calculations.decodeSubstringField(reader, 1, reader.getValue(), 0)) :
-							(XmlValues.parseValue(reader.getValue()) / 1000f)
-					);
+					readBounceEnd(reader);
 					attrsRecognized = true;
 					break;
 			}
@@ -77,14 +100,10 @@
 			attrName = resolvePrefixedName(reader);
 			switch (animateScaleAttrs.indexOf(attrName)) {
 				case 4:
-					zoomMode = parseBoolean(reader.getValue());
+					readZoomMode(reader);
 					break;
 				case 5:
-					bounceEnd = (
-						(Calculations.charFromFieldEnd(reader, 1, reader.getValue()) == '%') ?
-							((float) Calculations.decodeSubstringField(reader, 1, reader.getValue(), 0)) :
-							(XmlValues.parseValue(reader.getValue()) / 1000f)
-					);
+					readBounceEnd(reader);
 					break;
 			}
 		}
@@ -128,13 +147,15 @@
 	public void writeContent(String ns, OoxmlRelationshipWriter writer, String elemName) {
 		writer.writeStartElement(ns, elemName, null);
 		if (zoomMode != -1) {
-			writer.writeAttribute("zoomContents", zoomMode == 1 ? "1" : "0");
-		}
-		// Strict output appends a percent sign to the formatted number. Otherwise the number is
+			writer.writeAttribute("zoomContents", formatZoomMode());
+		}
+		// Strict output appends a percent sign to the formatted number, and so does other output
+		// when a percentage was read and its notation is to be kept. Otherwise the number is
 		// multiplied back by 1000 before encoding, so 50 goes out as an encoded 50000.
 		if (!ValueConverter.isFloatNaN(bounceEnd)) {
+			boolean asPercent = writer.strictMode || (keepNotation && bounceEndAsPercent);
 			writer.writeAttribute("p14:bounceEnd",
-					writer.strictMode ? StringUtils.concatStrings(XmlValues.formatValue(bounceEnd), "%")
+					asPercent ? StringUtils.concatStrings(XmlValues.formatValue(bounceEnd), "%")
 							: Calculations.formatEncodedValue(bounceEnd * 1000f, 14));
 		}
 		// There is no null check here, so behavior must be set before writing, either by a cBhvr
@@ -152,6 +173,40 @@
 		writer.writeEndElement(false);
 	}
 
+	/**
+	 * Reads the zoom flag from the attribute the reader stands on and remembers whether it was
+	 * spelled as a word. Any other spelling counts as a digit.
+	 */
+	private void readZoomMode(XmlReader reader) {
+		zoomAsWord = "true".equals(reader.getValue()) || "false".equals(reader.getValue());
+		zoomMode = parseBoolean(reader.getValue());
+	}
+
+	/**
+	 * Reads the bounce end from the attribute the reader stands on and remembers whether it was a
+	 * percentage.
+	 */
+	private void readBounceEnd(XmlReader reader) {
+		// A value ending in '%' is decoded from its field as it stands. Any other value is parsed
+		// and divided by 1000, so a value parsing to 50000 is stored as 50.
+		bounceEndAsPercent = Calculations.charFromFieldEnd(reader, 1, reader.getValue()) == '%';
+		if (bounceEndAsPercent) {
+			bounceEnd = (float) Calculations.decodeSubstringField(reader, 1, reader.getValue(), 0);
+		} else {
+			bounceEnd = XmlValues.parseValue(reader.getValue()) / 1000f;
+		}
+	}
+
+	/**
+	 * Gives the text for a zoom flag that is present. The caller leaves out the absent flag.
+	 */
+	private String formatZoomMode() {
+		if (keepNotation && zoomAsWord) {
+			return zoomMode == 1 ? "true" : "false";
+		}
+		return zoomMode == 1 ? "1" : "0";
+	}
+
 	public AnimateScaleBehavior() {
 		initialize();
 	}
@@ -160,6 +215,10 @@
 	public void setDefaults() {
 		zoomMode = -1;
 		bounceEnd = Float.NaN;
+		// Nothing has been read yet, so there is no notation to keep.
+		keepNotation = false;
+		zoomAsWord = false;
+		bounceEndAsPercent = false;
 	}
 
 	@Override
